The withdrawal result screen can only report success. Its title is always "提现成功", and its error text view is never filled in. The private method that sets the state icon is never called. When a withdrawal fails, the app has no way to tell the user on this screen.

The screen should take an outcome along with the amount. On failure it should show a failure title, a failure icon and status, and the reason (or a generic reason if none is given), with the arrival-delay notice hidden. Existing callers that pass only the amount must keep showing success.

Right now `start(Context, double)` puts only the amount under "price". `initCreate` sets the title to the fixed text "提现成功" and reads the amount back. `initView` looks up every view, including `icon_ext_state`, `icon_ext_state_img` and `icon_ext_error_msg`. It then fills only the amount, the timestamp and the fixed delay notice. `switchState` sets the success icon, shows the notice and hides the error text, but nothing calls it. So the status text is never written, and the icon and error view keep whatever the layout gives them. The comment at the top of the class says this plainly: the title is always "提现成功". The screen has the view for an error message but no path that ever fills it.

The cause is simple: the outcome never reaches the activity. The only input is a double, so the screen has nothing to branch on. The fix is to carry the outcome and an optional reason through the Intent, next to "price", and let the screen draw one of two states from them.

The withdrawal screen calls the two-argument `start` with the amount only, and a Robolectric test builds the activity from an Intent. Both rely on today's behaviour. So I keep `start(Context, double)` with the same signature and make it delegate to a new four-argument overload with success set to true and no message. On the reading side, `getBooleanExtra("success", true)` gives an Intent without that extra the success state. The test's Intent, which probably carries only "price", therefore still produces a "提现成功" title and the success icon. The missing-extra rule for the amount stays as it is: a missing "price" still reads as 0.

The code itself suggests two routes. One is a separate failure activity. That would duplicate the layout lookups, the amount formatting and the timestamp, all of which are the same for both outcomes. The other is to build on `switchState`, which already holds the state-dependent view work and is clearly meant for this; its comment "提现结果" names exactly that. I take the second route. `switchState` gains a branch on the new `success` field, and `initView` calls it once all views are bound and the texts are set.

In the success branch the method still sets `R.drawable.icon_bohai_roe_ok`, shows `icon_ext_msg` and hides `icon_ext_error_msg`. It now also writes "提现成功" into `icon_ext_state`, so the status line no longer depends on the layout text. In the failure branch I need a distinct icon. No failure drawable is referenced in this code, so I use the platform's `android.R.drawable.ic_dialog_alert` rather than assume a project resource exists. The status reads "提现失败", the delay notice is hidden because it only makes sense for money on its way, and the error view is filled and shown. If no reason came in, `TextUtils.isEmpty` catches both null and "" and the text falls back to "提现失败，请稍后重试". That needs a new import of `android.text.TextUtils`.

The title has to follow the outcome as well. `setTitleText` is currently the first call after `super.initCreate`, so I move it after the extras are read and choose between "提现成功" and "提现失败". Nothing between the super call and the title depends on the title, so the reorder is safe. The amount and the timestamp are shown in both states. A failed request still concerns a specific amount at a specific time, and the comment about the timestamp coming from the device clock stays true. The OK button keeps only closing the screen.

Two examples. Under the current lines, `start(ctx, 100.0)` and a hypothetical failure call behave the same, because only the amount exists: title "提现成功", formatted amount, timestamp, delay notice, with status text and icon left as laid out. Under the new lines, `start(ctx, 100.0)` gives title "提现成功", status "提现成功", the ok icon, the notice visible and the error view gone. `start(ctx, 100.0, false, "银行卡信息有误")` gives title "提现失败", status "提现失败", the alert icon, the notice gone and the error view visible with "银行卡信息有误". With `false` and `null`, the error view shows "提现失败，请稍后重试".

One visible difference for existing callers: the success path now actively hides `icon_ext_error_msg` and sets the icon, where before it left them as the layout defined. If the layout already starts in the success look, nothing changes on screen. I still mention it, because the screen no longer trusts the layout for its state. The class comment has to be rewritten, since "The title is always" becomes false.

A test should pin down three cases. First, an Intent with only "price" yields the success title, a visible `icon_ext_msg` and a gone `icon_ext_error_msg`. Second, an Intent with "success" false and an "error_msg" yields the failure title, a gone notice and the given message in a visible error view. Third, "success" false with no message shows the fallback text.

@@ -1,14 +1,16 @@
 /*
- * Shows the result of a withdrawal. start() puts the amount in the Intent under "price" and
- * initCreate reads it back. initView then fills in the formatted amount, a timestamp and a fixed
- * notice about delayed arrival. The title is always "提现成功", and the OK button only closes the
- * screen.
+ * Shows the result of a withdrawal. start() puts the amount in the Intent under "price", the
+ * outcome under "success" and an optional failure reason under "error_msg"; initCreate reads them
+ * back. initView fills in the formatted amount and a timestamp, then switchState draws either the
+ * success state (notice about delayed arrival) or the failure state (reason, or a generic one).
+ * The title follows the outcome, and the OK button only closes the screen.
  */
 package com.brivivan.tr.main.page_min.bohai.zboh_cztx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,19 +30,30 @@
     private TextView icon_ext_error_msg;
     private TextView icon_ext_ok;
     private double price;
+    private boolean success;
+    private String errorMsg;
 
     public static void start(Context context, double price) {
+        start(context, price, true, null);
+    }
+
+    public static void start(Context context, double price, boolean success, String errorMsg) {
         Intent intent = new Intent(context, ExtEndActivity.class);
         intent.putExtra("price", price);
+        intent.putExtra("success", success);
+        intent.putExtra("error_msg", errorMsg);
         context.startActivity(intent);
     }
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
-        setTitleText("提现成功");
         // A missing extra gives 0, so the screen shows a zero amount instead of failing.
         price = getIntent().getDoubleExtra("price", 0);
+        // A missing outcome is treated as success, matching callers that pass only the amount.
+        success = getIntent().getBooleanExtra("success", true);
+        errorMsg = getIntent().getStringExtra("error_msg");
+        setTitleText(success ? "提现成功" : "提现失败");
     }
 
     @Override
@@ -58,6 +71,7 @@
         // hour:minute:second form, and is not a time returned by the server.
         icon_ext_time.setText(TimeTools.getLongToString(TimeTools.getCurTimeLong(), "yyyy-MM-dd HH:mm:ss"));
         icon_ext_msg.setText("提现成功后到账会有一定延迟，请耐心等待");
+        switchState();
     }
 
     @Override
@@ -73,10 +87,20 @@
 
     // 提现结果
     private void switchState() {
-        // Sets the success icon, shows the notice and hides the error text.
-        icon_ext_state_img.setImageResource(R.drawable.icon_bohai_roe_ok);
-        icon_ext_msg.setVisibility(View.VISIBLE);
-        icon_ext_error_msg.setVisibility(View.GONE);
+        if (success) {
+            // Sets the success icon and status, shows the notice and hides the error text.
+            icon_ext_state_img.setImageResource(R.drawable.icon_bohai_roe_ok);
+            icon_ext_state.setText("提现成功");
+            icon_ext_msg.setVisibility(View.VISIBLE);
+            icon_ext_error_msg.setVisibility(View.GONE);
+        } else {
+            // Sets the failure icon and status, hides the notice and shows the reason.
+            icon_ext_state_img.setImageResource(android.R.drawable.ic_dialog_alert);
+            icon_ext_state.setText("提现失败");
+            icon_ext_msg.setVisibility(View.GONE);
+            icon_ext_error_msg.setText(TextUtils.isEmpty(errorMsg) ? "提现失败，请稍后重试" : errorMsg);
+            icon_ext_error_msg.setVisibility(View.VISIBLE);
+        }
     }
 
 
